Calls that fetch pages, send ratings or scores, or create a service order with coordinates accept those values only as text. Every screen that holds a number must convert it first, each in its own way, and a page number passed where an id belongs still compiles. Let callers pass page numbers, page sizes, ratings, scores and coordinates directly as numbers. Coordinates must reach the request in plain decimal notation, never with an exponent, and a coordinate that is not a finite number should be refused. Existing text calls and implementing classes must keep working unchanged, and amounts stay text.

The opening comment of this interface states the awkwardness outright: every request argument is a String, including scores, page numbers and coordinates, so callers must turn numbers into text first. The comment above getReplies repeats it with "Strings, not ints", and the ones above createServiceOrder, evaluateService and getContractList say much the same. The contract is clear, but it pushes a small, repeated job onto every caller that holds a number.

That job is easy to do in slightly different ways. String.valueOf on an int gives plain digits, but a formatting call that depends on the device locale can produce other digit characters, and a double has a trap of its own. Since the conversion happens outside this interface, nothing here keeps two screens consistent. The compiler also loses information: in getReplies the appId, pageNumber and pageSize are all Strings, so putting the page number in the appId position compiles without complaint.

I want the numeric forms to sit next to the text forms under the same names, because a caller looking for getReplies should find both together. The text forms have to stay exactly as they are. I know that LawyerApiClient implements this interface, that TagsPresenter calls evaluateOrder and appendEvaluation with seven and six values after the two listeners, and that OrderSubmitPresenter passes serviceScore and professionScore to evaluateService. None of that should need touching.

Adding plain abstract methods would break the first of those, since every implementing class would have to supply seven more bodies that all do the same conversion. So I make the numeric forms default methods that convert and then call the text form on the same object. The implementing class inherits them, and whatever it does with the text form today also applies to the numeric one. Changing the existing parameter types instead would be shorter, but it would break every caller that already passes text.

Default methods do need Java 8 language support in the module, and on Android that means desugaring or a recent enough minimum platform. That is a build setting I still have to check before relying on this. If it were not available, the fallback would be a separate helper class for the conversion, which is weaker because callers would have to remember to use it and the signatures would still accept any String anywhere.

Overloading raises the question of whether an existing call could become ambiguous. The numeric forms use only the primitives int and double in the positions that differ. A String never converts to a primitive, and a literal null cannot be passed as one either, so a call that passes text or null there still resolves to the text form and only to that. This is why I avoid a reference type such as BigDecimal in the signatures: a null literal would then fit both forms and stop compiling.

For pages the conversion is simply String.valueOf. Take getReplies with appId "a1", page 2 and size 20. Under the present signature, passing 2 and 20 as ints does not compile, and the caller has to write the conversion. With the numeric form the same call compiles and reaches the text form with "a1", "2" and "20". getContractList and getBalanceDetail behave the same way for page and size. I do no range check, because nothing here says whether the first page is 0 or 1, and refusing a value on a guess would be worse than passing it on.

The ratings in evaluateOrder and appendEvaluation deserve care because their orders differ: evaluateOrder takes communication, workQuality, serviceSpirit after tagCodes, while appendEvaluation takes serviceSpirit, communication, workQuality and then tagCodes. I keep each numeric form in the order of its own text form. Giving them one common order would look tidier, but then the same method name would mean two different orders depending on the argument types, which is a worse trap than the one already documented.

Numbers do help there to some extent. With ints for the ratings, tagCodes can no longer slip into a rating position, and a rating can no longer land in otherTag, because the types disagree. Swapping two ratings with each other still compiles, and I say so in the comment instead of suggesting that the types catch everything. In evaluateService, likewise, content and orderId can no longer change places with a score, although the two scores can still be swapped.

I choose int for ratings and scores. A float value, such as one read straight from a rating widget, will not compile against it, which forces the caller to round deliberately or to send text. If the server accepts half steps, the text form still carries them, so nothing is lost. Widening these to double would turn a 5 into "5.0", a different text from the "5" that an int caller would naturally write today, and I do not want to risk that on the server side.

Coordinates are where String.valueOf is not good enough. For a double below one thousandth in magnitude, Java switches to exponent notation, so 0.0005 becomes "5.0E-4", which a server may or may not parse. BigDecimal.valueOf followed by toPlainString starts from the same shortest digits but writes them out: 0.0005 gives "0.00050", and 116.397 gives "116.397". The trailing zero in the small case is harmless, and the value is the same. This needs an import of java.math.BigDecimal, which is in the standard library.

The same conversion settles what happens with NaN or an infinite value. BigDecimal.valueOf throws NumberFormatException for those, so the failure happens in the caller before the text form is reached, instead of the word "NaN" going out as a position. That differs from the usual path through the ErrorListener, so the comment has to mention it. A caller without a position should keep using the text form with whatever it passes now. One more point for callers: a float widened to double brings its extra digits along, so coordinates are best kept as doubles throughout.

Amounts I leave alone on purpose. How many decimals belong in an amount, and in which unit, is a decision nothing here settles, and a wrong guess would touch money. The opening comment therefore has to say which kinds of values get a numeric form and that amounts do not. The shorter comments that present text as the only choice for pages, scores and coordinates also become incomplete, so I reword them to point at the numeric form.

A test should pin down the forwarding with an implementation that records the arguments of the text forms. It should call each numeric form with distinct values, for example ratings 1, 2 and 3, so that a crossed argument shows up in either evaluation call. For createServiceOrder it should check 116.397 and 0.0005 against the texts above, and check that NaN throws while the recorder stays empty. It should also confirm that both listeners arrive as the same objects, and that a call with String arguments, null included, still compiles and goes straight to the text form.

@@ -2,9 +2,12 @@
  * Declares the client's server operations. It starts with a few calls that take no listener and
  * read or set session values such as the user id, token, secure key, push cid, channel and city
  * code. Every method after those returns void; its outcome comes later as an ApiResponse through
- * the Listener, or as a Volley error through the ErrorListener. Every request argument is a
- * String, including amounts, scores, page numbers and coordinates, so callers must turn numbers
- * into text first.
+ * the Listener, or as a Volley error through the ErrorListener. Request values travel as Strings,
+ * including amounts, scores, page numbers and coordinates. Calls that take page numbers, scores
+ * or coordinates also have a numeric form: a default method that turns the numbers into text and
+ * passes them to the String form of the same name, so an implementing class only has to write
+ * the String form. Amounts have no numeric form, because the caller must decide how they are
+ * written.
  */
 package com.selbero.customer.api;
 
@@ -12,6 +15,8 @@
 import com.android.volley.Response.Listener;
 import com.selbero.customer.entity.MediationOrderForm;
 
+import java.math.BigDecimal;
+
 public interface ApiService {
 
 	public boolean isLoggedIn();
@@ -80,11 +85,22 @@
 	                               ErrorListener errorListener);
 
 	/**
-	 * pageNumber and pageSize are Strings, not ints.
+	 * pageNumber and pageSize are Strings here. Callers that hold ints can use the numeric form
+	 * below.
 	 */
 	public void getReplies(Listener<ApiResponse> listener,
 	                           ErrorListener errorListener, String appId, String pageNumber, String pageSize);
 
+	/**
+	 * Numeric form of getReplies. The page values are passed on as they are, without a range
+	 * check.
+	 */
+	public default void getReplies(Listener<ApiResponse> listener,
+	                                   ErrorListener errorListener, String appId, int pageNumber, int pageSize) {
+		getReplies(listener, errorListener, appId,
+				String.valueOf(pageNumber), String.valueOf(pageSize));
+	}
+
 	public void queryArea(Listener<ApiResponse> listener,
 	                          ErrorListener errorListener, String version);
 
@@ -177,6 +193,20 @@
 	                              ErrorListener errorListener, String orderId, String lawyerId, String tagCodes, String communication, String workQuality, String serviceSpirit, String otherTag);
 
 	/**
+	 * Numeric form of evaluateOrder, with the arguments in the same order as the String form. The
+	 * compiler now keeps tagCodes and otherTag apart from the ratings, but it still cannot catch
+	 * two ratings that are swapped with each other.
+	 */
+	public default void evaluateOrder(Listener<ApiResponse> listener,
+	                                      ErrorListener errorListener, String orderId, String lawyerId, String tagCodes, int communication, int workQuality, int serviceSpirit, String otherTag) {
+		evaluateOrder(listener, errorListener, orderId, lawyerId, tagCodes,
+				String.valueOf(communication),
+				String.valueOf(workQuality),
+				String.valueOf(serviceSpirit),
+				otherTag);
+	}
+
+	/**
 	 * Unlike evaluateOrder, the order here is serviceSpirit, communication, workQuality, then
 	 * tagCodes last. Check callers when copying arguments between the two.
 	 */
@@ -184,6 +214,19 @@
 	                                 ErrorListener errorListener, String orderId, String lawyerId, String serviceSpirit, String communication, String workQuality, String tagCodes);
 
 	/**
+	 * Numeric form of appendEvaluation. It keeps the order of its own String form, serviceSpirit,
+	 * communication, workQuality, tagCodes, and so differs from evaluateOrder in the same way.
+	 */
+	public default void appendEvaluation(Listener<ApiResponse> listener,
+	                                         ErrorListener errorListener, String orderId, String lawyerId, int serviceSpirit, int communication, int workQuality, String tagCodes) {
+		appendEvaluation(listener, errorListener, orderId, lawyerId,
+				String.valueOf(serviceSpirit),
+				String.valueOf(communication),
+				String.valueOf(workQuality),
+				tagCodes);
+	}
+
+	/**
 	 * Takes a MediationOrderForm object, where the other submit methods take separate Strings.
 	 */
 	public void submitMediationOrder(Listener<ApiResponse> listener,
@@ -220,11 +263,26 @@
 	                            ErrorListener errorListener, String productId, String channelId);
 
 	/**
-	 * formJson carries the form as JSON text. The coordinates x and y are Strings as well.
+	 * formJson carries the form as JSON text. The coordinates x and y are Strings as well; callers
+	 * that hold doubles can use the numeric form below.
 	 */
 	public void createServiceOrder(Listener<ApiResponse> listener,
 	                                   ErrorListener errorListener, String productId, String parentId, String formJson, String x, String y);
 
+	/**
+	 * Numeric form of createServiceOrder. The coordinates are written in plain decimal notation,
+	 * since String.valueOf would turn a small value such as 0.0005 into 5.0E-4.
+	 *
+	 * A NaN or infinite coordinate throws a NumberFormatException right here and no order is
+	 * created; the error listener is not called. A caller without a position uses the String form.
+	 */
+	public default void createServiceOrder(Listener<ApiResponse> listener,
+	                                           ErrorListener errorListener, String productId, String parentId, String formJson, double x, double y) {
+		createServiceOrder(listener, errorListener, productId, parentId, formJson,
+				BigDecimal.valueOf(x).toPlainString(),
+				BigDecimal.valueOf(y).toPlainString());
+	}
+
 	public void getBiddingLawyers(Listener<ApiResponse> listener,
 	                                  ErrorListener errorListener, String orderId);
 
@@ -282,11 +340,24 @@
 	                                       ErrorListener errorListener, String orderId);
 
 	/**
-	 * serviceScore and professionScore are passed as text.
+	 * serviceScore and professionScore are passed as text here. Callers that hold ints can use the
+	 * numeric form below.
 	 */
 	public void evaluateService(Listener<ApiResponse> listener,
 	                                ErrorListener errorListener, String orderId, String serviceScore, String professionScore, String content);
 
+	/**
+	 * Numeric form of evaluateService for whole-number scores. A score with a fraction has to go
+	 * through the String form.
+	 */
+	public default void evaluateService(Listener<ApiResponse> listener,
+	                                        ErrorListener errorListener, String orderId, int serviceScore, int professionScore, String content) {
+		evaluateService(listener, errorListener, orderId,
+				String.valueOf(serviceScore),
+				String.valueOf(professionScore),
+				content);
+	}
+
 	public void getServiceOrderList(Listener<ApiResponse> listener,
 	                                    ErrorListener errorListener);
 
@@ -294,13 +365,33 @@
 	                                      ErrorListener errorListener, String orderId);
 
 	/**
-	 * page and size are Strings.
+	 * page and size are Strings here and in getBalanceDetail. Both calls have a numeric form as
+	 * well.
 	 */
 	public void getContractList(Listener<ApiResponse> listener,
 	                                ErrorListener errorListener, String page, String size);
 
+	/**
+	 * Numeric form of getContractList. page and size are passed on without a range check.
+	 */
+	public default void getContractList(Listener<ApiResponse> listener,
+	                                        ErrorListener errorListener, int page, int size) {
+		getContractList(listener, errorListener,
+				String.valueOf(page), String.valueOf(size));
+	}
+
 	public void getBalanceDetail(Listener<ApiResponse> listener,
 	                                 ErrorListener errorListener, String accountId, String page, String size);
+
+	/**
+	 * Numeric form of getBalanceDetail. accountId stays a String, so it can no longer trade places
+	 * with page or size unnoticed.
+	 */
+	public default void getBalanceDetail(Listener<ApiResponse> listener,
+	                                         ErrorListener errorListener, String accountId, int page, int size) {
+		getBalanceDetail(listener, errorListener, accountId,
+				String.valueOf(page), String.valueOf(size));
+	}
 
 	/**
 	 * channel comes before amount.
